In `printFlowCoroutine`, the outcome with no new pages and the outcome with new pages each request their own render, and one of them leaves the function early. Some local names also mislead: `onlyNewIndices` holds pages the document already has. Make the flow readable as one choice with a shared ending and truthful names, so later changes do not mix up the page lists. Behaviour must stay the same.

`printFlowCoroutine` starts a print job, asks `collectSamePages` which dropped pages the document already contains, and then takes one of two routes. If no new page remains, it commits the job, syncs the pages, calls `CanvasHost.requestRender(host)` and returns. Otherwise it fills `pendingImport`, calls `DropImporter.showDetails` and calls `CanvasHost.requestRender(host)` as well. The two routes are alternatives with the same last step, but the early `return` hides that and forces the render call to be written twice. Anyone who adds another closing step has to remember both spots.

The names make this harder to follow. `onlyNewIndices` is neither new nor a set of indices: it is the result of `collectSamePages`, and the comment above it says that it holds pages the document already contains. `newIpps` holds the remaining `Uri` values. `offsetJson` supplies the `id` that goes into `printId` and is what `commitPrintJob` receives, so it describes the print job. I rename these three locals to `existingPages`, `newPages` and `printJob`. They are all local, and the pair from `startPrintJob` is destructured by position, so no caller is affected.

For the structure, I use an `if`/`else` with one render request after it. Moving each route into its own helper would also work, but the helpers would need most of these locals as parameters, which is a lot of plumbing for a few calls. I also turn the negated `contains` filter into `filterNot`, which selects the same pages in the same order. Since the render request becomes the common ending, the comment at the top of the file should say so.

Take pages A, B and C where the document already has A and B. Today `onlyNewIndices` holds A and B, `newIpps` holds C, and the code stores a `PendingImport` for C, shows the details and requests one render. With the new lines, `existingPages` holds A and B, `newPages` holds C, and the same calls follow in the same order. If only A and B are dropped, the list of new pages is empty both before and after: the job is committed, `syncPages` runs with the callback that releases the permissions, and one render is requested. No `PendingImport` is created in that case.

The failure path needs care, because the shared render call has to stay inside the `try`. There, an exception from it still reaches the same `catch`, which releases `perms` and checks `printId`. Assigning `printId` also has to remain directly after `startPrintJob`, before any other work can fail. A test should pin down that each outcome requests exactly one render, after `syncPages` in one case and after `showDetails` in the other, and that a drop of only known pages leaves `pendingImport` untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts a print job for dropped pages and splits off the pages the document already has. If none
  * are left, it commits at once. Otherwise it stores a PendingImport holding merge and import
- * actions and shows the details. On failure it releases the drag permissions and cancels any
- * started job, and busy is cleared on every exit. runExclusive ties a mutator to the calling job
- * while it holds the mutex.
+ * actions and shows the details. Either way it ends by requesting a render. On failure it
+ * releases the drag permissions and cancels any started job, and busy is cleared on every exit.
+ * runExclusive ties a mutator to the calling job while it holds the mutex.
  */
 package unnamed
 
@@ -26,30 +26,29 @@
     // Zero marks that no job was started, so the catch block skips cancelling.
     var printId = 0
     try {
-        val (paperSizeJson, offsetJson) = host.runTask { startPrintJob(originalContext, resetPayload) }
-        printId = offsetJson.getInt("id")
+        val (paperSizeJson, printJob) = host.runTask { startPrintJob(originalContext, resetPayload) }
+        printId = printJob.getInt("id")
         dragActive.value = false
         cancelSignal = CancellationSignal()
         // Pages that the document already contains
-        val onlyNewIndices = withContext(Dispatchers.IO) {
+        val existingPages = withContext(Dispatchers.IO) {
             collectSamePages(pages)
         }
-        val newIpps = pages.filter { !onlyNewIndices.contains(it) }
+        val newPages = pages.filterNot { existingPages.contains(it) }
         // When every dropped page is already present, the job is committed and the pages synced,
         // with the permissions released through the callback.
-        if (newIpps.isEmpty()) {
-            host.runTask { commitPrintJob(offsetJson) }
-            syncPages(host.printedPages, onlyNewIndices) { perms?.release() }
-            CanvasHost.requestRender(host)
-            return
+        if (newPages.isEmpty()) {
+            host.runTask { commitPrintJob(printJob) }
+            syncPages(host.printedPages, existingPages) { perms?.release() }
+        } else {
+            pendingImport = PendingImport(
+                newPages,
+                paperSizeJson,
+                { mergePages(existingPages, perms) },
+                { importPages(existingPages, perms) },
+            )
+            DropImporter.showDetails(this, printJob, false, null, 8)
         }
-        pendingImport = PendingImport(
-            newIpps,
-            paperSizeJson,
-            { mergePages(onlyNewIndices, perms) },
-            { importPages(onlyNewIndices, perms) },
-        )
-        DropImporter.showDetails(this, offsetJson, false, null, 8)
         CanvasHost.requestRender(host)
     } catch (e: Exception) {
         perms?.release()
